Anyone who starts a light-app component update today cannot tell when it ends or how it went. When no update data arrives, the service writes a log line and returns. When all the steps have run, it refreshes the components in use and says nothing more.

Please let the rest of the app learn that an update run has finished. It should tell apart a failed fetch, a fetch that listed no components, and a run that went through every step, and it should give the number of components the server listed. Keep the signal inside our own app, and leave the existing update steps and log texts unchanged.

The update run has two ways to end, and neither is visible from outside. If `installInfoList` is null or empty, the code logs a warning, calls `LightAppLog.commit()` and returns. Otherwise it runs its steps, and the last thing it does is pass `lightComponentList` to `updateWithUnusedComponent`. `LightAppFactory` and `LightUpdateManager` both start updates through `startUpdateRequest`, which gives them nothing to hold on to. A screen that wants to reload a component after an update, or offer a retry after a failure, can only guess or poll.

The early exit also merges two different situations. A null list means that fetching or parsing went wrong, while an empty list means the fetch came back without any component. Both produce the same log text, "获取更新数据失败, 退出". I leave that text alone, since someone may search logs for it, but the new signal has to keep the two apart: a retry makes sense after the first and is mostly pointless after the second. The list itself still carries the difference at that point, so one null check there is enough. An empty list could probably also come from a case where no request address can be built, so I describe that result as "no components returned" and avoid calling it "up to date".

For the signal I choose a broadcast. A callback parameter on the start methods is the obvious alternative, but an object like that cannot travel in an intent. It would need a static field, where a second caller silently replaces the first one's listener. It would also tie the answer to a single caller, while several parts of the app may care about the same run. A broadcast needs no change to any existing signature, so the current calls compile and behave as they do now, and a part of the app that registers nothing sees no difference.

The intent has its package set to our own, so it is delivered only inside this app. The action name is built from `TAG`, which is specific enough given that restriction. I send it through `getApplicationContext()` because the update work probably runs on a thread that can outlive the service instance, and the application context does not depend on that lifetime. Delivery is asynchronous, so a receiver that starts another update does not run inside the update code that sent the message.

The result is an int with three values: -1 for failed, 0 for empty and 1 for completed. The component count goes beside it. I take the count right after the empty check, before the list is handed to the download step, so it stays the number the server listed even if a later step alters the list. "Completed" has to be read carefully. It says that download, rename and verify were all run and the components in use were refreshed, and it does not promise that each package arrived intact. I say so in the comment on the constant, because a receiver could easily assume more.

Two inputs show the effect. With `installInfoList` null, the present code logs, commits the log and returns; the new code does the same and then sends result -1 with count 0 before returning. With a list of two entries, the present code ends silently after `updateWithUnusedComponent`; the new code follows that call with result 1 and count 2. An empty list takes the same early exit as null but gives result 0 and count 0.

Order matters at both ends. On the early exit the message goes out after `LightAppLog.commit()`, so the log is already handed over when a receiver reacts. On the normal path it goes out after `updateWithUnusedComponent`, so a receiver that reloads a component does so after that refresh call has returned. Sending it earlier would invite reloads of the old package.

The tests already use Robolectric, so the broadcasts an application sends can be captured there. A test should pin down one message per run, the three result values for a null, an empty and a filled list, the count for the filled one, and the package on the intent. Whether the download step can be driven without a network still has to be checked. The message does not identify who asked for the run, which seems acceptable, since the refreshed components are shared by the whole app.

@@ -62,6 +62,20 @@
     public static final String LOGIN_EVENT = "start_main_task";
     /** 初始化事件 */
     public static final String INIT_EVENT = "start_update_request";
+
+    /** 更新流程结束的广播，仅在本应用内发送 */
+    public static final String ACTION_UPDATE_FINISHED = TAG + ".update_finished";
+    /** 更新结果，取值为 UPDATE_RESULT_FAILED、UPDATE_RESULT_EMPTY 或 UPDATE_RESULT_COMPLETED */
+    public static final String EXTRA_UPDATE_RESULT = "extra_update_result";
+    /** 服务器返回的组件个数 */
+    public static final String EXTRA_COMPONENT_COUNT = "extra_component_count";
+
+    /** 获取更新数据失败 */
+    public static final int UPDATE_RESULT_FAILED = -1;
+    /** 没有返回任何组件 */
+    public static final int UPDATE_RESULT_EMPTY = 0;
+    /** 下载、重命名、校验均已执行，不保证每个组件都更新成功 */
+    public static final int UPDATE_RESULT_COMPLETED = 1;
 
     /**
      * Filled with package name, version code and user id and appended to the lite_app_host
@@ -312,8 +326,16 @@
             Logger.w(TAG, "获取更新数据失败,退出");
             LightAppLog.e("获取更新数据失败, 退出");
             LightAppLog.commit();
+            // A null list means the fetch failed; an empty one means it returned no components.
+            if (installInfoList == null) {
+                sendUpdateFinishedBroadcast(UPDATE_RESULT_FAILED, 0);
+            } else {
+                sendUpdateFinishedBroadcast(UPDATE_RESULT_EMPTY, 0);
+            }
             return;
         }
+        // Taken before the list is handed to the download task.
+        final int componentCount = installInfoList.size();
 
         // 启动下载任务
         Logger.i(TAG, "启动下载任务");
@@ -388,6 +410,9 @@
                 .getLightComponentList().getAllComponents();
         LightUpdateManager lightUpdateManager = LightUpdateManager.getInstance();
         lightUpdateManager.updateWithUnusedComponent(lightComponentList);
+
+        // Sent last, so receivers react only after the components in use were refreshed.
+        sendUpdateFinishedBroadcast(UPDATE_RESULT_COMPLETED, componentCount);
 
     }
 
@@ -471,4 +496,18 @@
         }
         return getUrlString;
     }
+
+    /**
+     * 通知本应用更新流程已结束
+     * @param result 更新结果
+     * @param componentCount 服务器返回的组件个数
+     */
+    private void sendUpdateFinishedBroadcast(int result, int componentCount) {
+        Intent intent = new Intent(ACTION_UPDATE_FINISHED);
+        // Limits delivery to receivers of this app.
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_UPDATE_RESULT, result);
+        intent.putExtra(EXTRA_COMPONENT_COUNT, componentCount);
+        getApplicationContext().sendBroadcast(intent);
+    }
 }
